Several attendance tests claim that a refused or skipped step stores nothing, or stores a row only once, but they check only a session message or a return value.

- A duplicate shift name or a blank shift name could still leave a row behind.
- A refused second attendance entry could still be inserted.
- A blank break row could still be saved, and a break update could append instead of replace.
- A repeated login punch could add a second attendance row.

Each of these would pass today. The tests should confirm from the tables that nothing extra was written, so that a regression in these once-only rules is caught.

Most checks in this class read back a session message or an action result name. For the refusals, that only proves the action reported a failure, not that it wrote nothing. The action could set "Shift is already Exits" or "Employee attendance insertion failed" and still insert the row. That is the bug these tests exist to catch, and today it would slip through.

The attendance case is the clearest. `enterAttendance` returns `COALESCE(MAX(id), 0)`, and its own javadoc says a refused second entry still returns the first row's id. Suppose the refusal is broken and a second row is inserted. The first call returns some id N, and the second returns N+1. The test never compares them, so it passes on the message alone. The report that follows reads `getMasterAttendanceList().get(0)`, which may well still be the 09:30 row. So the 08:30:00 assertion does not rule out a duplicate either.

I keep the first return value and require the second call to return the same id. I also require `emp_attendance` to hold exactly one row whose in and out times read "09:30:00-18:00:00". I use `CONCAT(in_time, '-', out_time)` because the break import check already reads times that way, so the string form is known. Under the current lines, a wrongly stored second entry gives ids N and N+1, a count of 2 and a failed single-row read; all three now fail loudly. When the refusal works, the ids match, the count is 1 and the times are the first entry's. I also assert the first id is positive, which shows the first entry really landed, since the helper returns 0 on an empty table.

The shift test has the same gap twice. The space-only name returns "addShiftMasterAttendance" with a field error, but nothing shows that no shift was saved. I assert `office_work_shift` is empty at that point. That is safe because the first test reads a record count of 2 after two saves, so the table starts empty. For the duplicate General with a Tea break, I assert there is still one shift and one break row. The break count matters because a refusal could plausibly skip the shift insert yet still write the break list against the existing id. These two places sit a few lines apart, so I treat them as one stretch.

In the break test, the comment says the second, blank row is not stored, and nothing checks it. Right after the Save & New result, I count `emp_attendance_break` and expect 1. After `updateBreakTimeAttendance`, the comment says the update replaces the breaks. The 00:45:00 total supports that only indirectly, because it depends on how the view sums. So I also expect exactly 2 break rows there. If the update appended, the count would be 3 and the failure would name the cause directly. The closing delete check stays as it is.

The punch test ignores the first `loginAttendanceServiceTime` result and only asserts that the second returns true. Its comment claims the first punch records the in-time, which is never looked at. After the first punch I expect one row with an in-time and no out-time. After the second punch I expect the table still holds one row, which is what "once" means. At the end, besides the existing check for one row with both times, I expect the table to hold one row in total. That shows neither logout call added a row of its own. This relies on `start()` clearing `emp_attendance`, which it does, and probably on the service writing a null out-time at login. The comment in `start()` about the in-time that login records suggests that is how it behaves.

I considered clearing the session messages before each action inside `run`, to rule out stale messages. That would mean calling methods on `session` that the class does not use today. It also still would not prove that nothing was written. Counting rows with `db.queryForInt`, which every test except the CSV import already uses, answers the real question with no new dependencies.

No existing assertion is removed or loosened; each test only gains checks. I update the comments next to the new checks so they describe what is now verified, including the punch comment, which now states the row counts. The helpers keep their signatures, and the other tests are untouched.

@@ -140,6 +140,8 @@
 		AttendanceAction empty = run("saveShiftMasterAttendance", "shiftName", " ", "submitBtn", "Save");
 		assertEquals("addShiftMasterAttendance", empty.saveShiftMasterAttendance());
 		assertEquals("Shift Name is required", empty.getFieldErrors().get("userError").get(0));
+		// The refused blank name leaves the shift table empty.
+		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM office_work_shift"));
 		int id = saveShift("General");
 		// A second General is refused through the session message even though its break differs
 		// from the first.
@@ -147,6 +149,10 @@
 				"breakStartTimeList", new String[] { "16:00" }, "breakEndTimeList", new String[] { "16:15" });
 		assertEquals("addShiftMasterAttendance", duplicate.saveShiftMasterAttendance());
 		assertEquals("Shift is already Exits", session.get("SESSION_ERROR_MESSAGE"));
+		// The refusal stores nothing: General stays the only shift and its Lunch break the only
+		// break row, so the Tea break was not attached to it either.
+		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM office_work_shift"));
+		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM office_work_shift_break"));
 		assignShift(id);
 		// Once the shift is assigned, editing sends the user back to the shift list. Deleting only
 		// sets an error and leaves the row in place.
@@ -199,12 +205,16 @@
 		assertEquals("createAttendance", form.createAttendance());
 		Map.Entry<?, ?> department = form.getModel().getDepartmentEmployeeList().entrySet().iterator().next();
 		assertEquals(1, ((java.util.List<?>) department.getValue()).size());
-		enterAttendance("09:30", "18:00");
+		int first = enterAttendance("09:30", "18:00");
+		assertTrue(first > 0);
 		assertEquals("Employee attendance inserted successfully", session.get("SESSION_SUCCESS_MESSAGE"));
-		// A second entry for the same employee and day is refused, and the session error message
-		// is how the test detects it.
-		enterAttendance("10:00", "19:00");
+		// A second entry for the same employee and day is refused. Besides the session error
+		// message, the largest id must not move and the table must still hold only the first row
+		// with its 09:30-18:00 times.
+		assertEquals(first, enterAttendance("10:00", "19:00"));
 		assertEquals("Employee attendance insertion failed", session.get("SESSION_ERROR_MESSAGE"));
+		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM emp_attendance"));
+		assertEquals("09:30:00-18:00:00", db.queryForObject("SELECT CONCAT(in_time, '-', out_time) FROM emp_attendance", String.class));
 		AttendanceAction grid = run("masterReportAttendance", "rows", "10", "page", "1");
 		assertEquals("json", grid.masterReportAttendance());
 		AttendanceDto row = grid.getModel().getMasterAttendanceList().get(0);
@@ -242,13 +252,17 @@
 				"breakOutTimeList", new String[] { "13:00", "" }, "breakInTimeList", new String[] { "13:45", "" },
 				"breakRemarkList", new String[] { "", "" }, "submitBtn", "Save & New");
 		assertEquals("newAddBrekTime", add.addBreakTimeAttendance());
+		// Only the Lunch row is stored.
+		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM emp_attendance_break"));
 		AttendanceAction edit = run("updateBreakViewAttendance", "attendanceId", "" + attendance);
 		assertEquals("updateBreakViewAttendance", edit.updateBreakViewAttendance());
 		assertEquals("Lunch", edit.getModel().getAttendanceBreakList().get(0).getBreakType());
 		// The update replaces the breaks: Lunch 13:00-13:30 (30 min) plus Tea 16:00-16:15 (15 min)
-		// gives the 00:45:00 total read below. The earlier 13:00-13:45 Lunch is not counted.
+		// gives the 00:45:00 total read below. The earlier 13:00-13:45 Lunch is not counted, and
+		// exactly the two new rows remain instead of three.
 		run("updateBreakTimeAttendance", "attendanceId", "" + attendance, "breakTypeList", new String[] { "Lunch", "Tea" },
 				"breakOutTimeList", new String[] { "13:00", "16:00" }, "breakInTimeList", new String[] { "13:30", "16:15" }).updateBreakTimeAttendance();
+		assertEquals(2, db.queryForInt("SELECT COUNT(*) FROM emp_attendance_break"));
 		AttendanceAction view = run("viewEmployeeReportAttendance", "attendanceId", "" + attendance);
 		assertEquals("viewEmployeeReportAttendance", view.viewEmployeeReportAttendance());
 		assertEquals("00:45:00", view.getModel().getTotalBreakTime());
@@ -299,10 +313,12 @@
 		AttendanceDto punch = new AttendanceDto();
 		punch.setId(1);
 		punch.setBranchOfficeId(1);
-		// The first login punch for the DTO with id 1 and branch 1 records the in-time. A second
-		// punch returns true.
+		// The first login punch for the DTO with id 1 and branch 1 records the in-time in one row
+		// without an out-time. A second punch returns true and adds no row of its own.
 		attendanceService.loginAttendanceServiceTime(punch);
+		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM emp_attendance WHERE in_time IS NOT NULL AND out_time IS NULL"));
 		assertTrue(attendanceService.loginAttendanceServiceTime(punch));
+		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM emp_attendance"));
 		AttendanceDto out = new AttendanceDto();
 		out.setCreatedBy(1);
 		// Logout for createdBy 1 returns false on the first call and true on the second. At the
@@ -310,5 +326,7 @@
 		assertEquals(false, attendanceService.logoutAttendanceServiceOutTime(out));
 		assertTrue(attendanceService.logoutAttendanceServiceOutTime(out));
 		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM emp_attendance WHERE in_time IS NOT NULL AND out_time IS NOT NULL"));
+		// Neither logout call added a row: the single punched row is still the only one.
+		assertEquals(1, db.queryForInt("SELECT COUNT(*) FROM emp_attendance"));
 	}
 }
